A layout that binds app:textFieldInputText both ways on a CXTextField has no way to react to edits as well. The adapter accepts only the binding's own listener, and a screen that sets its own listener on the field probably cuts off the two-way binding. Let a layout name a handler through app:onTextFieldInputTextChanged, with or without two-way binding on the same field. The handler should receive the field's current text, after the ViewModel has been updated. A handler that becomes null must stop being called. Existing layouts and existing calls to setValueChangedListener must keep working as they do today.

Today setValueChangedListener is the adapter for textFieldInputTextAttrChanged and nothing else. When it gets a non-null InverseBindingListener, it hands the field a TextFieldValueChangedListener whose onValueChanged calls inverseBindingListener.onChange(). That is enough to carry the text into a ViewModel, but the layout has no place to say that something else should also happen when the text changes, such as refreshing a total or enabling a button.

The obvious workaround is to call setTextFieldValueChangedListenerListener from screen code. The name and shape of that setter suggest the field keeps one listener and a later call replaces the earlier one, and the comment about leaving an earlier listener in place reads the same way. I can't confirm it from this code, but if it holds, a screen that does this after binding silently stops the ViewModel from being updated. So the two interests have to share one installed listener, and this adapter is where both can be known.

I therefore want a single adapter that takes both attributes, app:onTextFieldInputTextChanged and textFieldInputTextAttrChanged, with requireAll set to false. Data binding then calls it when either is present and passes null for the missing one. Two separate single-attribute adapters would be shorter, but each would install its own listener and the second would probably knock out the first, which is exactly the problem I am trying to remove. Reusing TextFieldValueChangedListener as the handler type is also possible, but its onValueChanged has no argument, so a handler without two-way binding would have to find the field to learn the text. A small public interface with one String argument suits a layout lambda better.

Order matters inside the shared listener. I call onChange first and the handler second, so a handler that reads the ViewModel finds the new text there and not the previous one. Take a field bound both ways whose text goes from "12" to "125". Under the present lines onChange runs, binding reads "125" and the ViewModel receives it, and nothing else can be told. Under the new lines the same happens, and then the handler is called with "125". If the layout has only the handler, the inverse listener is null, onChange is skipped and the handler still gets "125".

Null needs care. A method reference such as vm::onAmountEdited can evaluate to null when vm is null, and data binding then calls the adapter again. If I kept the rule that null installs nothing, a field with only a handler would go on calling the old one. So the combined adapter always installs a fresh listener that checks each side when it fires: going from a handler to null leaves a listener that does nothing. I prefer that to passing null to the field's setter, because I don't know whether the field tolerates it. The consequence is that a layout using the new attribute takes over the field's listener even while its handler is null.

The existing two-argument setValueChangedListener stays public, because code elsewhere may call it directly. It keeps its null check, so a null inverse listener still installs nothing and leaves an earlier one alone, and otherwise it passes on to the combined version with no handler. It must lose its annotation, so that textFieldInputTextAttrChanged belongs to one adapter only. Layouts that use plain two-way binding resolve to the three-argument version once they are recompiled and get the same onChange call.

The comment in the listener body says that s is not used, yet onValueChanged has no parameter at all. Since that body is being rewritten, its comment should describe what really happens. The class comment should also mention the new attribute, as it covers only the text mapping now.

A test should capture the installed listener and fire it in four set-ups: both present, checking that onChange comes before the handler and that the handler gets the field's text; each one alone; and a handler followed by null, checking that the first handler stays silent. One more should pin that the two-argument call with null never touches the field's setter. Whether the field also fires when its text is set from code still has to be checked, since a handler would then hear those changes too.

@@ -14,6 +14,9 @@
 /**
  * Maps app:textFieldInputText to the field's own setter and getter, so data binding can resolve
  * the attribute in both directions on CXTextField.
+ *
+ * Also provides app:onTextFieldInputTextChanged, which lets a layout react to text changes with or
+ * without two-way binding on the same field.
  */
 @BindingMethods({
         @BindingMethod(type = CXTextField.class,
@@ -26,6 +29,14 @@
                 method = "getTextFieldInputText")
 })
 public class StoredTDBindingAdapter {
+
+    /**
+     * Handler type for app:onTextFieldInputTextChanged. It receives the field's current text, after
+     * two-way binding, if the layout uses it, has updated the ViewModel.
+     */
+    public interface OnInputTextChangedListener {
+        void onInputTextChanged(String text);
+    }
 
     // Two-way binding calls this whenever textFieldInputTextAttrChanged fires, and pushes the
     // returned text into the bound ViewModel field.
@@ -50,20 +61,38 @@
         }
     }
 
-    @BindingAdapter("textFieldInputTextAttrChanged")
+    // For calls from code that only need the two-way binding listener. Layouts are bound through the
+    // version below, which also takes a handler.
     public static void setValueChangedListener(CXTextField textField, final InverseBindingListener inverseBindingListener) {
         // A null listener installs nothing and leaves any earlier listener on the field in place.
         if (inverseBindingListener != null) {
-            textField.setTextFieldValueChangedListenerListener(
-                    new TextFieldValueChangedListener() {
-                        @Override
-                        public void onValueChanged() {
-                            // This only signals a change. Binding then reads the value through
-                            // getTextFieldInputText, so s is not used.
-                            inverseBindingListener.onChange();
-                        }
-                    });
+            setValueChangedListener(textField, null, inverseBindingListener);
         }
     }
 
+    // Both attributes share one listener on the field, so that neither replaces the other. Binding
+    // passes null for an attribute the layout does not use. A listener is always installed, so a
+    // handler that becomes null is no longer called.
+    @BindingAdapter(value = {"app:onTextFieldInputTextChanged", "textFieldInputTextAttrChanged"},
+            requireAll = false)
+    public static void setValueChangedListener(final CXTextField textField,
+                                               final OnInputTextChangedListener inputTextChangedListener,
+                                               final InverseBindingListener inverseBindingListener) {
+        textField.setTextFieldValueChangedListenerListener(
+                new TextFieldValueChangedListener() {
+                    @Override
+                    public void onValueChanged() {
+                        // This only signals a change. Binding then reads the value through
+                        // getTextFieldInputText. It goes first, so the handler sees an
+                        // up-to-date ViewModel.
+                        if (inverseBindingListener != null) {
+                            inverseBindingListener.onChange();
+                        }
+                        if (inputTextChangedListener != null) {
+                            inputTextChangedListener.onInputTextChanged(textField.getTextFieldInputText());
+                        }
+                    }
+                });
+    }
+
 }
